On the vault rename screen, the keyboard comes up with the name field focused, but the new name can only be submitted by tapping the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the name exactly as the button does, and should do nothing while the button is disabled. The field should be a single line, so that the keyboard offers Done. The button should also match the field from the moment the screen opens: enabled for a prefilled name, disabled for an empty one. Today it ignores the text until the first edit.

The screen is built for typing. The setup code puts `vaultName` into the field, requests focus and calls `showKeyboardDelayed`, so the user starts with the keyboard open. The only thing wired to submission, however, is `submitButton`, through its `VaultEditNameClickListener`. Nothing here listens for an editor action, so the key that normally finishes a one-field form has no connection to the rename. The user has to leave the keyboard and tap the button.

The most direct remedy is an editor action listener on `editText` that leads to the same place as a tap. I want exactly one submission path, because the click listener is what takes the fragment and the binding and finishes the job. I therefore let the keyboard trigger the button with `performClick` instead of calling the callback from a second place. Whatever the click listener does on a tap, it then also does for Done, and the two cannot drift apart.

There is one trap in that choice. `performClick` does not check whether a view is enabled; touch handling does. Without a check of my own, Done on an empty field would submit an empty name, which is what the watcher prevents for taps. The new listener therefore reads `submitButton.isEnabled` first and skips the click when it is false.

That makes the enabled flag more important than it is today, and the flag has a gap. The watcher is attached after `setText`, so the prefilled text never passes through it, and the button keeps the state from the layout until the first edit. If the argument is missing, `vaultName` is "" and the button may well be enabled over an empty field. Conversely, a layout that starts the button disabled would make Done do nothing for a perfectly good prefilled name.

I could close the gap by attaching the watcher before `setText`, but that hides the initial state in a side effect of the call order. Setting `isEnabled` explicitly right after the prefill is easier to read. The rule then exists in two places, so I move it into `isSubmittable` in the companion, and both the setup and `onTextChanged` call it. The rule itself keeps its meaning: null or empty is refused, and anything else is accepted. A name made only of spaces is still accepted, since tightening that would be a different decision.

The keyboard also has to offer the right key. A multi-line field gets a line-break key, and I cannot tell from this code which kind the layout declares, so I call `setSingleLine` before the prefill. A vault name is a short label, so one line suits it. A prefilled name that happens to contain a line break keeps its characters, because single-line mode only changes how they are drawn.

For the action itself I set `imeOptions` to Done, but I do not simply overwrite the value. It holds the action in its low bits and independent flags in the rest, and the layout may have set some of those flags. `withDoneAction` clears only `IME_MASK_ACTION` and then adds `IME_ACTION_DONE`, so any flags survive. Both settings are in place before `requestFocus` and `showKeyboardDelayed`, so the keyboard sees them when it first opens.

A hardware Enter key arrives differently. The framework calls the same listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that call is consumed, again for the key coming up. Submitting on both would rename twice. I consume both events and submit only on `ACTION_UP`, which also means that holding the key down does not submit repeatedly. A cancelled key-up is consumed without submitting.

The return value matters when the button is disabled as well. If the listener returned false for Done, the default handling would close the keyboard, although the user still has to type something. Returning true keeps the keyboard open on the empty field. Any other action id, or a key that is not Enter, gets false, so its default handling stays untouched.

Two inputs show the difference. With `vaultName` equal to "Home", the present code leaves the button in its layout state and Done submits nothing. With the new code `isSubmittable("Home")` is true, the button is enabled at once, and Done with `IME_ACTION_DONE` runs the click listener once. With `vaultName` equal to "", the present code again leaves the layout state, whereas the new code disables the button, and both Done and Enter are consumed without a click. Typing "W" then calls `onTextChanged`, which enables the button, and the next Done submits.

Callers need no change. `VaultDetailsEventObserver` creates the fragment without constructor arguments and assigns `callback`, and both of those still work as they do now. The callback can simply be reached by one more route. One thing still has to be checked: `KButton` comes from the design system, and I assume that its `performClick` reaches the listener given to `setOnClickListener`, as it does for an ordinary view. If the component forwards clicks to an inner view, this assumption would need another look.

A test should pin down the button state directly after opening with "Home" and with an empty name. It should also check that Done submits exactly once when the button is enabled and never when it is disabled. For the hardware key, a down and up pair should give one submission, the down event alone should give none, and a cancelled up event should give none. Finally, an unrelated action such as `IME_ACTION_NEXT` should return false, and `imeOptions` should keep a flag that was set beforehand.

@@ -1,7 +1,9 @@
 /*
  * Screen for renaming a vault. It prefills an edit text from the "vaultName" argument and keeps
  * the submit button enabled only while the text is non-empty. On submit it hands the text to
- * VaultEditNameCallback. The binding is built by VaultEditNameBindingFactory, which checks that
+ * VaultEditNameCallback. The Done key of the keyboard and a hardware Enter key submit in the same
+ * way as the button, and do nothing while the button is disabled.
+ * The binding is built by VaultEditNameBindingFactory, which checks that
  * three views exist before creating FragmentVaultEditNameBinding.
  */
 package hw
@@ -9,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,15 +44,20 @@
             val vaultName = arguments?.getString(ARGUMENT_VAULT_NAME) ?: ""
 
             binding.editText.let { editText ->
+                // A multi-line field would get a line-break key instead of the Done key.
+                editText.setSingleLine()
+                editText.imeOptions = withDoneAction(editText.imeOptions)
                 editText.setText(vaultName)
                 // The watcher is added after setText, so the prefilled name does not trigger it.
-                // The button keeps its layout-defined enabled state until the first edit.
+                // The initial button state is set here, by the same rule that the watcher uses.
+                binding.submitButton.isEnabled = isSubmittable(vaultName)
                 editText.addTextChangedListener(VaultEditNameTextWatcher(binding))
                 editText.requestFocus()
                 context?.showKeyboardDelayed(editText, 1)
             }
 
             binding.submitButton.setOnClickListener(VaultEditNameClickListener(this, binding))
+            binding.editText.setOnEditorActionListener(VaultEditNameEditorActionListener(binding))
         }
     }
 
@@ -62,14 +71,50 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Null or empty text disables the button, so a blank name cannot be submitted by
-            // tapping.
-            binding.submitButton.isEnabled = s != null && s.isNotEmpty()
+            // Null or empty text disables the button, so an empty name cannot be submitted by
+            // tapping or from the keyboard.
+            binding.submitButton.isEnabled = isSubmittable(s)
         }
 
         override fun afterTextChanged(s: Editable) {
             // Do nothing
         }
+    }
+
+    /**
+     * Submits the name from the keyboard by clicking the submit button, so that both ways of
+     * submitting run the same click listener.
+     */
+    class VaultEditNameEditorActionListener(
+        private val binding: FragmentVaultEditNameBinding
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled()
+                // Consumed even if nothing is submitted, so the keyboard stays open for typing.
+                return true
+            }
+
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.keyCode)) {
+                return false
+            }
+            // A hardware Enter key is reported when it goes down and when it comes up. Both events
+            // are consumed, but only the second one submits.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitIfEnabled()
+            }
+            return true
+        }
+
+        private fun submitIfEnabled() {
+            // performClick works on a disabled view too, so the state is checked here.
+            if (binding.submitButton.isEnabled) {
+                binding.submitButton.performClick()
+            }
+        }
+
+        private fun isEnterKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     object VaultEditNameBindingFactory : (View) -> FragmentVaultEditNameBinding {
@@ -111,6 +156,13 @@
          * an empty string.
          */
         private const val ARGUMENT_VAULT_NAME: String = "vaultName"
+
+        /** Tells whether the name may be submitted. Null and empty names may not. */
+        private fun isSubmittable(name: CharSequence?): Boolean = !name.isNullOrEmpty()
+
+        /** Replaces the action in the given IME options with Done and keeps all other flags. */
+        private fun withDoneAction(imeOptions: Int): Int =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
 }
